Category facets only follow the first selected category. When a search request filters on several categories at once, the facet fields are built from the path of the first value alone. The other selected categories get no path facets, so their subcategory counts never come back. One malformed category id also makes the whole facet setup fail, and so does an empty filter list. The wanted behaviour: every selected category adds the facets along its own path. A category shared by several paths is faceted only once. Values that are not category ids are ignored, and the root facet is always kept.

The category part of the facet setup works in two steps. setCategoryFacet always adds the root facet, which is the root category field tagged with the category field's exclude tag. Then, if the request's filters contain the category field, it calls addCategoryFacetFields. That method reads `request.getFilters().get(CATEGORY_FIELD).get(0)` and runs it through Integer.parseInt. It walks mapper.getPath for that id and adds one tagged FACET_CATEGORY_ID facet field for each non-root category on the path. The existing comment says it openly: only the first category filter value is used, and a non-integer value throws NumberFormatException.

This is a gap in what the class is meant to do, not a matter of style. The filter map holds a list of values for the category field, so a request can select several categories. With the present code the second and later selections are dropped silently when facets are built. The storefront then gets subcategory counts for one branch and nothing for the others, even though the user has both selected. Two failure modes also sit in that single line. A malformed value fails the whole facet setup with NumberFormatException. A category key mapped to an empty list fails with an index error from get(0), though no path was even needed.

What I want is for each value in the category filter list to add its own path. The union of all those paths becomes facet fields. I do not want a second loop that calls query.addFacetField once per value. Paths from sibling selections nearly always share ancestors, and SolrQuery.addFacetField appends another facet.field parameter each time it is called. Two selections under the same parent would then request the identical tagged facet twice. That gives a redundant, and possibly confusing, duplicate entry in the response. So I collect the tagged field names into a LinkedHashSet<String> first and add them to the query afterwards. The set removes duplicates. Its insertion order keeps the fields in the order a reader would expect: the first selection's path first, then any new categories from later selections.

I split the work into three small private helpers next to addCategoryFacetFields. getRequestedCategoryIDs turns the raw filter values into a list of ints. parseCategoryID wraps Integer.valueOf in a try block and returns null for anything that is not an integer. collectPathFacetFields holds the old per-path loop, unchanged in substance. It still skips the root category and still builds each name with getFacetFieldName(CATEGORY_FIELD, SolrFieldNames.FACET_CATEGORY_ID.getWithPrefix(category.getObjectId())). The only difference is that it adds to the set instead of to the query. Each path facet therefore still carries the category field's exclude tag, so its counts are not narrowed by the category filter. I move that comment along with the loop.

Why skip bad values instead of keeping the exception? Once several values are honoured, one broken id would throw away the facets of every valid selection in the same request. That is a worse result than the one-value case that exists today. The root facet is added before any parsing, so skipping an unparseable value leaves a request with only root facets at worst, which is still usable. Integer.valueOf(null) also raises NumberFormatException, so a null entry in the list is caught by the same try block and needs no separate check.

The empty-list case needs no special branch. With the for-each over the values, an empty list simply adds no path facets, and the root facet added earlier in setCategoryFacet stays. The containsKey check in setCategoryFacet stays as it is. Only its comment changes, so that it says each filter value adds its path rather than implying a single category.

Here is an example. Suppose the category filter holds "12" and "15", and the mapper gives root → 3 → 12 and root → 3 → 15. Today the query gets the root facet plus tagged FACET_CATEGORY_ID facets for 3 and 12, and 15 never appears. With the new lines the set collects 3 and 12 from the first path, sees 3 again from the second and keeps one copy, then adds 15. The query ends up with root, 3, 12, 15, each facet field present exactly once.

A second example is a filter holding "abc" and "12". Today parseInt("abc") throws, and the caller gets NumberFormatException instead of facets. With the new lines "abc" is dropped and 12 contributes root → 3 → 12. The query ends up with the root facet and the tagged facets for 3 and 12, which is exactly what a filter of "12" alone gives today. A filter of just "12" is therefore unchanged in behaviour: same fields, same order, same tags.

The signature of mapper.getPath does not change. It is still called with an int, once per parsed id. I have not checked what getPath does with an id that has no category behind it. Whatever it does today for a single unknown id it will now do for each unknown id, and I leave that alone because it is outside this task. I also leave the decision to skip the root category to Category.isRoot as before. The root facet field comes from ROOT_CATEGORY_FIELD, not from a path element.

The list type is probably List<String>, given the get(0) call and the way its result feeds parseInt today. I iterate it with a plain for-each and store it in a local of that type. The file uses the diamond operator nowhere, so I spell out `new LinkedHashSet<String>()` and `new ArrayList<Integer>()` rather than rely on it. That is safe whatever language level the module compiles at. The java.util imports grow by ArrayList, LinkedHashSet and Set, in the same alphabetical order as Collection and List.

The header comment at the top of the file currently says category facets cover "every non-root category on the path to the filtered category". That becomes false, so I reword it. It should say the facets follow the paths of all filtered categories, that a category shared by several paths is faceted once, and that values which are not integer ids are skipped. The inline comment about parseInt throwing goes away, because it no longer describes the code.

Nothing else in setFacetQueries changes. The manufacturer, price, novelty, rating and custom facets are built exactly as before and in the same order, and NO_FACETS still returns the query untouched. The binding that makes this class a singleton behind QuerySetter is unaffected. The class keeps no per-request state, and the new set and list are locals.

A test should pin down several cases. Two selections whose paths share an ancestor must produce that ancestor's facet field once, in first-seen order. A lone valid value must produce exactly today's facet fields. A malformed value next to a valid one must yield the valid path's facets without throwing. An empty category value list must leave only the root facet. Root categories returned by getPath must still never become FACET_CATEGORY_ID facets. Each asserted facet field should include its exclude-tag prefix, so a regression in tagging shows up too.

@@ -2,7 +2,9 @@
  * Adds Solr facet parameters to a query according to the request's facet mode. Each facet field is
  * prefixed with a `{!ex=tag}` local parameter, so Solr leaves out filter queries carrying that tag
  * when counting and a facet's own selection does not shrink its counts. Category facets cover the
- * root plus every non-root category on the path to the filtered category. Numeric fields are
+ * root plus every non-root category on the paths to all filtered categories; a category shared by
+ * several paths is faceted once, and filter values that are not integer ids are skipped. Numeric
+ * fields are
  * faceted twice in index order with limit 1, once plainly and once through an `_INV` twin;
  * SliderRangeBuilder reads these to get a minimum and a maximum.
  */
@@ -16,8 +18,11 @@
 import com.epages.search.internal.FacetMode;
 import com.epages.search.internal.SearchConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,7 +96,8 @@
 	private void setCategoryFacet(SolrQuery query, SearchRequest request, CategoriesInfoMap mapper) {
 		// root
 		query.addFacetField(getFacetFieldName(CATEGORY_FIELD, ROOT_CATEGORY_FIELD));
-		// Path facets are added only when a category filter is present.
+		// Path facets are added only when a category filter is present; each of its values adds the
+		// path to that category.
 		if (request.getFilters().containsKey(CATEGORY_FIELD)) {
 			addCategoryFacetFields(query, request, mapper);
 		}
@@ -99,15 +105,49 @@
 
 	private void addCategoryFacetFields(SolrQuery query, SearchRequest request,
 			CategoriesInfoMap mapper) {
-		// Only the first category filter value is used; a non-integer value makes parseInt throw
-		// NumberFormatException.
-		int requestedCategoryID = Integer.parseInt(request.getFilters().get(CATEGORY_FIELD).get(0));
+		// Every category filter value contributes its path. The set keeps the first-seen order and
+		// makes a category shared by several paths produce a single facet field.
+		Set<String> pathFacetFields = new LinkedHashSet<String>();
+		for (int requestedCategoryID : getRequestedCategoryIDs(request)) {
+			collectPathFacetFields(pathFacetFields, mapper, requestedCategoryID);
+		}
+		for (String facetField : pathFacetFields) {
+			query.addFacetField(facetField);
+		}
+	}
+
+	/**
+	 * Returns the category filter values that are integer ids, in filter order; other values are
+	 * skipped so that one malformed value does not drop the facets of the valid ones.
+	 */
+	private List<Integer> getRequestedCategoryIDs(SearchRequest request) {
+		List<String> values = request.getFilters().get(CATEGORY_FIELD);
+		List<Integer> categoryIDs = new ArrayList<Integer>();
+		for (String value : values) {
+			Integer categoryID = parseCategoryID(value);
+			if (categoryID != null) {
+				categoryIDs.add(categoryID);
+			}
+		}
+		return categoryIDs;
+	}
+
+	private Integer parseCategoryID(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void collectPathFacetFields(Set<String> facetFields, CategoriesInfoMap mapper,
+			int categoryID) {
 		//add facet field contained in our path
-		for (Category category : mapper.getPath(requestedCategoryID)) {
+		for (Category category : mapper.getPath(categoryID)) {
 			if (!category.isRoot()) {
 				// Each path facet also excludes the category filter, so its counts are not
-				// narrowed by the selected category.
-				query.addFacetField(getFacetFieldName(CATEGORY_FIELD, SolrFieldNames.FACET_CATEGORY_ID.getWithPrefix(category.getObjectId())));
+				// narrowed by the selected categories.
+				facetFields.add(getFacetFieldName(CATEGORY_FIELD, SolrFieldNames.FACET_CATEGORY_ID.getWithPrefix(category.getObjectId())));
 			}
 		}
 	}
